The address presenter repeats the same reply handling three times: check the exchange, log the body, parse it with gson, then either pass a result to the view or show the server's errorMsg, with a network-error toast when the exchange fails. The three copies have already drifted apart. A failed delete shows "网路异常", while load and save show "网络异常". Reply handling should be defined once so that every request reacts to replies in the same way, and a failed delete should show the same network-error text as the others. Each request should only state what it reports to the view.

Today each of getAddresses, deleteAddresses and saveAddress builds its request and then passes an anonymous SimpleCallback<String> to perform. Each onResponse has the same shape. If response.isSucceed(), it logs response.succeed() through L.e, parses the body with the inherited gson, and branches on isSuccess(). On success it hands the view a result. On rejection it calls showToast(getErrorMsg()) and hands the view a failure value. In the else branch it shows a network-error toast and again hands the view a failure value. Only five things differ between the copies: the bean class, what counts as the success payload, what counts as the failure value, which view method receives it, and the network-error text in the delete copy.

The duplication has a visible cost. The delete callback's else branch shows "网路异常", while load and save show "网络异常". That is a typo in one copy, not a deliberate difference. The file header even promises a fixed network-error toast, and the delete copy breaks that promise. Any later change to reply handling would have to be made three times and could drift the same way.

My plan is to write the handling once, as a private generic method that returns the callback. It takes the bean class and a small handler object, and the anonymous SimpleCallback<String> it returns runs the shared logic. The network-error text becomes one constant with the value "网络异常", the text load and save already use. So the only behaviour a user can notice changing is the toast on a failed delete exchange.

The obvious alternative is an abstract inner subclass of SimpleCallback<String> that each request extends. I am avoiding that on purpose. Kalle probably works out the callback's success type by reflecting on the callback's direct generic superclass. An anonymous class extending my own abstract subclass would then have a non-parameterized superclass, and that lookup would probably fail at runtime. Returning a direct anonymous new SimpleCallback<String>() from a helper keeps the generic superclass exactly as it is today. Only the body of onResponse is shared. I will note the reason in a short comment next to the helper so nobody "simplifies" it into a subclass later.

The handler needs four operations: whether a parsed bean is a success, what its error message is, what to do on success, and what to do on any failure. I cannot assume AddressBean and BaseBean share a supertype. All I know is that both expose isSuccess() and getErrorMsg(). So the handler asks for those two explicitly rather than bounding the type parameter. For load, the handler forwards bean.getResult() to addressesBack on success and passes null on failure, as today.

Delete and save both parse BaseBean and only report true or false, so writing out all four operations for each would rebuild the duplication I am removing. I add a second small helper for that case. It wraps the generic one with a BaseBean handler whose success path reports true and whose failure path reports false, both through a one-method listener. deleteAddresses then only says that the outcome goes to deleteAddressesBack, and saveAddress only says it goes to saveAddressBack. Both still read getView() at the moment the reply arrives, not when the request is built, just as the present anonymous callbacks do.

The order of effects inside onResponse must not change, because the view may rely on it. On a succeeded exchange, the body is logged before parsing. On a rejection, the toast comes before the view callback. On a failed exchange, the toast also comes before the view callback. In every path the view is told exactly once. The shared method keeps the same nesting as the current copies, with the isSucceed branch first and the parse inside it. It is the same control flow written once.

Take a failed delete exchange as the first example, where response.isSucceed() is false. Today the user sees "网路异常" and then deleteAddressesBack(false) is called. Afterwards the user sees "网络异常" and deleteAddressesBack(false) is still called. A failed load or save exchange shows "网络异常" with addressesBack(null) or saveAddressBack(false), both before and after.

As a second example, take a save whose reply parses to a BaseBean with isSuccess() false and some errorMsg text. Today that text is toasted and saveAddressBack(false) follows. With the shared path, handler.isSuccess(bean) delegates to bean.isSuccess() and returns false, showToast(handler.getErrorMsg(bean)) shows the same text, and onFailed reports false to saveAddressBack. The result is identical. A successful load still passes exactly addressBean.getResult() to addressesBack, so null keeps meaning a failed load and not an empty one.

There are a few edge cases. I leave malformed or empty bodies alone on purpose. Today gson.fromJson can throw, or return null and lead to a NullPointerException, and the shared path behaves the same way. Changing that would be a separate decision about what the view should hear, not part of removing duplication. The request side stays as it is: headers, the companyId parameter, the delete body as a bare id array (including the empty array when nothing is selected), and the whole Address object posted for save. So nothing the server relies on changes.

Callers do not have to change. AddressActivity creates the presenter with new AddressPresenter() and implements AddressView. The public methods keep their names and signatures, and the view callbacks they trigger keep their arguments. The new interfaces and helpers are private, so nothing outside the class can depend on them.

Imports stay the same. SimpleCallback and SimpleResponse are still used, now inside the helper. L is still used for logging. BaseBean and AddressBean are still named as the bean classes. The private nested interfaces need nothing new. Captured parameters are declared final so the code also compiles under older language levels, which an Android project might still target.

A test should check, for each of the three requests, the toast text and the single view call in three cases: a failed exchange, a rejected reply, and an accepted reply. The key assertion is that a failed delete exchange now shows "网络异常", like load and save. It should also check that the toast always comes before the view callback, that the view is called exactly once per reply, and that a successful load passes the parsed result list unchanged.

@@ -28,6 +28,8 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
      * Reads the company id from CompanyManager's current company at call time and sends it as the
      * companyId query parameter. The view receives addressBean.getResult() on success and null
@@ -37,24 +39,27 @@
         SimpleUrlRequest.Api api = Kalle.get(Urls.URL_SET_GET_ADDRESS);
         api.addHeader("authorization", UserManager.getInstance().getUser().getToken());
         api.param("companyId", CompanyManager.getInstance().getCompany().getId());
-        api.perform(new SimpleCallback<String>() {
+        api.perform(replyCallback(AddressBean.class, new ReplyHandler<AddressBean>() {
             @Override
-            public void onResponse(SimpleResponse<String, String> response) {
-                if (response.isSucceed()) {
-                    L.e(response.succeed());
-                    AddressBean addressBean = gson.fromJson(response.succeed(), AddressBean.class);
-                    if (addressBean.isSuccess()) {
-                        getView().addressesBack(addressBean.getResult());
-                    } else {
-                        showToast(addressBean.getErrorMsg());
-                        getView().addressesBack(null);
-                    }
-                } else {
-                    showToast("网络异常");
-                    getView().addressesBack(null);
-                }
+            public boolean isSuccess(AddressBean bean) {
+                return bean.isSuccess();
             }
-        });
+
+            @Override
+            public String getErrorMsg(AddressBean bean) {
+                return bean.getErrorMsg();
+            }
+
+            @Override
+            public void onSucceeded(AddressBean bean) {
+                getView().addressesBack(bean.getResult());
+            }
+
+            @Override
+            public void onFailed() {
+                getView().addressesBack(null);
+            }
+        }));
     }
 
     /**
@@ -74,24 +79,12 @@
         api.addHeader("authorization", UserManager.getInstance().getUser().getToken());
         // The body is the bare id array, not an object wrapping it.
         api.body(new JsonBody(gson.toJson(ids)));
-        api.perform(new SimpleCallback<String>() {
+        api.perform(outcomeCallback(new OutcomeListener() {
             @Override
-            public void onResponse(SimpleResponse<String, String> response) {
-                if (response.isSucceed()) {
-                    L.e(response.succeed());
-                    BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
-                    if (baseBean.isSuccess()) {
-                        getView().deleteAddressesBack(true);
-                    } else {
-                        showToast(baseBean.getErrorMsg());
-                        getView().deleteAddressesBack(false);
-                    }
-                } else {
-                    showToast("网路异常");
-                    getView().deleteAddressesBack(false);
-                }
+            public void onOutcome(boolean success) {
+                getView().deleteAddressesBack(success);
             }
-        });
+        }));
     }
 
 
@@ -103,23 +96,80 @@
         SimpleBodyRequest.Api api = Kalle.post(Urls.URL_SET_SAVE_ADDRESS);
         api.addHeader("authorization", UserManager.getInstance().getUser().getToken());
         api.body(new JsonBody(gson.toJson(address)));
-        api.perform(new SimpleCallback<String>() {
+        api.perform(outcomeCallback(new OutcomeListener() {
+            @Override
+            public void onOutcome(boolean success) {
+                getView().saveAddressBack(success);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request: a failed exchange shows the network-error toast,
+     * a reply is logged and parsed into beanClass, and a rejection shows its errorMsg before the
+     * handler is told. The handler hears exactly once per reply.
+     */
+    private <T> SimpleCallback<String> replyCallback(final Class<T> beanClass, final ReplyHandler<T> handler) {
+        // Stays a direct anonymous SimpleCallback<String>: the success type is read from the
+        // callback's generic superclass, so it must not become a subclass of our own.
+        return new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
                     L.e(response.succeed());
-                    BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
-                    if (baseBean.isSuccess()) {
-                        getView().saveAddressBack(true);
+                    T bean = gson.fromJson(response.succeed(), beanClass);
+                    if (handler.isSuccess(bean)) {
+                        handler.onSucceeded(bean);
                     } else {
-                        showToast(baseBean.getErrorMsg());
-                        getView().saveAddressBack(false);
+                        showToast(handler.getErrorMsg(bean));
+                        handler.onFailed();
                     }
                 } else {
-                    showToast("网络异常");
-                    getView().saveAddressBack(false);
+                    showToast(NETWORK_ERROR);
+                    handler.onFailed();
                 }
+            }
+        };
+    }
+
+    /**
+     * For requests whose reply is a plain BaseBean and whose view only learns true or false.
+     */
+    private SimpleCallback<String> outcomeCallback(final OutcomeListener listener) {
+        return replyCallback(BaseBean.class, new ReplyHandler<BaseBean>() {
+            @Override
+            public boolean isSuccess(BaseBean bean) {
+                return bean.isSuccess();
+            }
+
+            @Override
+            public String getErrorMsg(BaseBean bean) {
+                return bean.getErrorMsg();
+            }
+
+            @Override
+            public void onSucceeded(BaseBean bean) {
+                listener.onOutcome(true);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onOutcome(false);
             }
         });
     }
+
+    private interface ReplyHandler<T> {
+        boolean isSuccess(T bean);
+
+        String getErrorMsg(T bean);
+
+        void onSucceeded(T bean);
+
+        void onFailed();
+    }
+
+    private interface OutcomeListener {
+        void onOutcome(boolean success);
+    }
 }
